Every named getter on the current-status result returns 0 both when the device reported 0 and when it never reported that setting. The settings screen compares these values against option indexes, so a missing setting silently selects the option at index 0. Callers need a way to ask whether a given setting was reported, and to read any status code with a fallback of their own, including codes with no named getter. The thirteen command codes this class understands should also be available to callers by name rather than as bare numbers.

Today the handler reads Cmd and Status elements in turn. When a Status arrives, its parsed value goes into one of thirteen named int fields, chosen by the last Cmd seen in a switch on literal codes such as 2002 or 9552. When the Status element closes, the same pair also goes into mSparseIntArray keyed by the Cmd. The named fields start at 0 and stay 0 unless a matching pair is parsed, and the field comment says exactly that.

That default is the weakness. A value of 0 is a normal setting for most of these codes. The settings fragment compares getMovieSize(), getCyclicRecord(), getGSensor() and the others against option indexes, and it sets toggles from comparisons such as 1 == getMovieAudio(). Suppose a reply carries Cmd 2002 with Status 0. getMovieSize() returns 0. Now suppose the reply has no 2002 pair at all. getMovieSize() still returns 0. The caller cannot tell the two apart, so an unreported setting looks like the first option being chosen.

The information needed to tell them apart already exists. mSparseIntArray gets an entry for every pair that closes cleanly, and it is exposed through getSparseIntArray(). So a caller could already call indexOfKey on it. But the caller would have to know the raw codes, which live only as case labels inside the inner handler. It would also have to know the SparseIntArray API well enough to treat a missing key correctly, since get(key) on its own also returns 0 when the key is missing. That recreates the ambiguity.

I want two small public methods on the result object. hasStatus(int cmd) answers whether a Status was stored for that code, using indexOfKey(cmd) >= 0. getStatus(int cmd, int defaultValue) returns the stored value or the caller's fallback through SparseIntArray.get with a default. I also want the thirteen codes as public static final int constants: CMD_RECORD_STATUS through CMD_TIMELAPSE_TIME. Callers can then write hasStatus(CMD_MOVIE_SIZE) instead of hasStatus(2002).

The switch in characters() should use those same constants instead of the literals. The constants exist precisely so that callers and the parser agree on which code means which setting. If the switch kept its own literals, the two lists could drift apart with nothing to catch it. The handler is a non-static inner class of the result, so it can use the outer class's compile-time constants directly as case labels. The values stay identical, so parsing does not change.

I considered another approach: making the named getters return a sentinel such as -1 when nothing was reported. That would change what every existing getter returns. The fragment's comparisons would then behave differently, for example 1 == getMovieAudio() would still be false, but index comparisons against -1 would now match nothing where they matched index 0 before. The callers must keep getting what they get today, so I leave the fields and getters alone. Boxing them into Integer with null for "missing" fails for the same reason. Adding thirteen hasMovieSize()-style methods would also work, but one hasStatus keyed by the constants covers the same ground. It also covers the codes with no named field, which only the array holds.

I also thought about clearing the array when a new document starts, since startDocument() is empty. The existing field comment states that the array is never cleared and that a second parse into the same object adds to or overwrites the first reply's pairs. The named fields behave the same way. Changing only the array would make the two views disagree, and changing both is a separate decision about reuse. The client builds a fresh object per query anyway. So I keep that behaviour, and I document on hasStatus that pairs from an earlier reply parsed into the same object still count.

There are edge cases I should state honestly in the documentation and keep in mind for a test. A Status that arrives before any Cmd is stored under key 0, so hasStatus(0) becomes true in that case. That is existing behaviour, and no named constant is 0, so it cannot be mistaken for a real setting. A repeated Cmd overwrites its entry, so getStatus returns the last value, just as the named field holds the last value. There is also a subtle mismatch. The named field is assigned in characters(), but the array is filled in endElement() only while mTagName is still "Status". If a Status element had a child element after its text, the named field would be set while the array got no entry, and hasStatus would report false. Real replies are plain Cmd/Status text elements, so this probably never happens, but the documentation should not claim the two always agree.

Two examples show the behaviour. Take a reply containing Cmd 2002 with Status 0 and Cmd 2007 with Status 1. Under the present lines, getMovieSize() is 0 and getMovieAudio() is 1, and nothing else distinguishes "reported". Under the new lines those getters return the same values. hasStatus(CMD_MOVIE_SIZE) is true, hasStatus(CMD_VOLUME) is false, and getStatus(CMD_VOLUME, -1) gives -1 while getVolume() still gives 0. Now take a reply carrying Cmd 9999 with Status 5, a code with no named field. Today the value is reachable only by digging in getSparseIntArray(). With the new lines, getStatus(9999, -1) returns 5 and hasStatus(9999) is true.

Beyond the constants, the two methods and the switch labels, the comments need mending. The class header says the named getters cover only the thirteen mapped codes. It should now also say that the codes are public and that presence can be queried. The comment above the named fields should point readers to hasStatus for telling an unreported setting from a reported 0. The inner handler's comment about shadowing mCmd and mStatus stays true, because the constants use different names.

A test should pin down several things. It should parse a reply with a 0 status and check that hasStatus is true while the getter is 0. It should parse a reply lacking a code and check that hasStatus is false and getStatus returns the given default. It should check that an unmapped code is readable through getStatus. It should check that every named getter still returns what it did for the same reply, which confirms the switch on constants routes each code to the same field. Finally, it should parse two replies into one object to confirm that hasStatus reflects the accumulated pairs, as documented.

@@ -3,7 +3,9 @@
  * inner SAX handler remembers the last Cmd it read. When a Status follows, its value goes to the
  * named field chosen by that Cmd. When the Status element closes, the pair is also put into a
  * SparseIntArray keyed by Cmd. The array thus keeps every pair, including codes that have no named
- * field, while the named getters cover only the thirteen mapped codes.
+ * field, while the named getters cover only the thirteen mapped codes. The thirteen codes are
+ * public constants, and the array can be asked whether a code was reported at all, which the
+ * named getters cannot tell apart from a reported 0.
  */
 package com.hikvision.automobile.model.lingdubo;
 
@@ -27,6 +29,23 @@
 public class LingDuQueryCurrentStatusBO extends LingDuBaseBO {
 
     /**
+     * Cmd codes that have a named field and getter. Pass them to hasStatus or getStatus.
+     */
+    public static final int CMD_RECORD_STATUS = 2001;
+    public static final int CMD_MOVIE_SIZE = 2002;
+    public static final int CMD_CYCLIC_RECORD = 2003;
+    public static final int CMD_MOVIE_HDR = 2004;
+    public static final int CMD_MOVIE_AUDIO = 2007;
+    public static final int CMD_MOVIE_DATE_IN_PRINT = 2008;
+    public static final int CMD_G_SENSOR = 2011;
+    public static final int CMD_RECORDING_TIME = 2016;
+    public static final int CMD_PARKING_MONITOR = 3101;
+    public static final int CMD_LUMINAIRE_FREQUENCY = 3103;
+    public static final int CMD_VOLUME = 9552;
+    public static final int CMD_TIMELAPSE = 9967;
+    public static final int CMD_TIMELAPSE_TIME = 9968;
+
+    /**
      * Maps each Cmd code to the last Status read after it. A repeated Cmd overwrites its earlier
      * entry, and a Status before any Cmd is stored under key 0. The array is created once and
      * never cleared, so parsing a second reply into the same object adds to or overwrites the
@@ -35,7 +54,8 @@
     private SparseIntArray mSparseIntArray = new SparseIntArray();
 
     /**
-     * Each named field stays 0 until a matching Cmd and Status pair is parsed.
+     * Each named field stays 0 until a matching Cmd and Status pair is parsed. Use hasStatus to
+     * tell a setting the device did not report from one it reported as 0.
      */
     private int mRecordStatus;
     private int mMovieSize;
@@ -107,6 +127,23 @@
         return mVolume;
     }
 
+    /**
+     * Tells whether a Status was stored for the given Cmd code. The array is never cleared, so a
+     * code from an earlier reply parsed into this object still counts. A Status read before any
+     * Cmd is stored under code 0.
+     */
+    public boolean hasStatus(int cmd) {
+        return mSparseIntArray.indexOfKey(cmd) >= 0;
+    }
+
+    /**
+     * Returns the last Status stored for the given Cmd code, or defaultValue if none was stored.
+     * This also covers codes that have no named getter.
+     */
+    public int getStatus(int cmd, int defaultValue) {
+        return mSparseIntArray.get(cmd, defaultValue);
+    }
+
     @Override
     public void readXmlBySAX(String xml) {
         try {
@@ -147,43 +184,43 @@
                         mStatus = status;
                         // 按前面读到的 Cmd 保存对应的 Status 值
                         switch (mCmd) {
-                            case 2001:
+                            case CMD_RECORD_STATUS:
                                 mRecordStatus = status;
                                 break;
-                            case 2002:
+                            case CMD_MOVIE_SIZE:
                                 mMovieSize = status;
                                 break;
-                            case 2003:
+                            case CMD_CYCLIC_RECORD:
                                 mCyclicRecord = status;
                                 break;
-                            case 2004:
+                            case CMD_MOVIE_HDR:
                                 mMovieHDR = status;
                                 break;
-                            case 2007:
+                            case CMD_MOVIE_AUDIO:
                                 mMovieAudio = status;
                                 break;
-                            case 2008:
+                            case CMD_MOVIE_DATE_IN_PRINT:
                                 mMovieDateInPrint = status;
                                 break;
-                            case 2011:
+                            case CMD_G_SENSOR:
                                 mGSensor = status;
                                 break;
-                            case 2016:
+                            case CMD_RECORDING_TIME:
                                 mRecordingTime = status;
                                 break;
-                            case 3101:
+                            case CMD_PARKING_MONITOR:
                                 mParkingMonitor = status;
                                 break;
-                            case 3103:
+                            case CMD_LUMINAIRE_FREQUENCY:
                                 mLuminaireFrequency = status;
                                 break;
-                            case 9552:
+                            case CMD_VOLUME:
                                 mVolume = status;
                                 break;
-                            case 9967:
+                            case CMD_TIMELAPSE:
                                 mTimelapse = status;
                                 break;
-                            case 9968:
+                            case CMD_TIMELAPSE_TIME:
                                 mTimelapseTime = status;
                                 break;
                         }
